When a source loads with subtitles enabled, a track that has no id can spoil the choice of subtitles. It can hide a usable track in the viewer's preferred language, or leave the viewer with no subtitle track although the source offers others. Tracks without an id should never be chosen or stop the search. The order of preference should otherwise stay as it is.

The selection works in three steps: preferred language, then a track without a language, then the first track. Its outcome is str, which starts as null and, as the comment above it says, is passed to setSubtitleTrack as it is. A null there probably means no subtitles, so ending with null is only right when subtitles are disabled or nothing usable exists. The steps disagree on what to do with a track whose getId() returns null, and none of them handles it fully.

The first step stops at the first track in the preferred language and only then looks at the id. If that id is null, it moves on to the later steps, and a second track in the same language is never considered. The second step is worse: it copies the id even when it is null and leaves the selection block, so the last step never runs. The last step looks only at the head of the list, and a missing id there again leaves str null whatever follows.

Take a preferred language of "en" and two tracks, "en" with a null id and then "en" with id "en-2". Today the first step settles on the first track, rejects its null id, the second step matches nothing, and the last step reads the null id from the head of the list, so str stays null. With the id checked during the search, the first step passes over that track and str becomes "en-2". Now take "de" as the preference, with a track that the second step matches but whose id is null, followed by a "fr" track with id "fr-1". Today the second step ends the selection with null; afterwards it finds nothing, and the last step yields "fr-1".

I want the id test inside each search condition and not after the loop, because a check afterwards can only reject the one track already found. Merely guarding the second step like the first would let the last step run, but would still miss later matches in both steps and a null id at the head of the list. Once the first loop only accepts tracks with an id, its separate id check is redundant and can go. The last step needs a short loop in place of firstOrNull, since that call cannot skip anything. Filtering the list up front is possible too, but each step works on its own list variable, so a condition in place disturbs less.

When every track has an id, each step picks the same track as before. When none has one, str remains null, as it does now. Tests should pin down a duplicate preferred language whose first entry lacks an id, an id-less match in the second step followed by a usable track, an id-less first track with no language match, and a list with no ids at all. The comments that describe the old handling of a null id have to change as well, since they would otherwise be wrong.

@@ -78,7 +78,8 @@
                 // Stays null when subtitles are disabled or no step finds a track. The value is
                 // passed to setSubtitleTrack as it is.
                 String str = null;
-                // Pick the subtitle track in the preferred language, else one without a language, else the first one
+                // Pick the subtitle track in the preferred language, else one without a language, else the first one.
+                // Tracks without an id cannot be selected, so every step passes over them.
                 selection:
                 if (playerStateHolder.isSubtitlesEnabled()) {
                     // Each step calls player.getSource() again and checks both the source and its
@@ -91,19 +92,15 @@
                             SubtitleTrack subtitleTrack = null;
                             while (it.hasNext()) {
                                 SubtitleTrack next = it.next();
-                                if (ObjectsUtil.areEqual(next.getLanguage(), (String) playerStateHolder.subtitleLanguage.getValue())) {
+                                if (next.getId() != null && ObjectsUtil.areEqual(next.getLanguage(), (String) playerStateHolder.subtitleLanguage.getValue())) {
                                     subtitleTrack = next;
                                     break;
                                 }
                             }
-                            // A preferred-language match whose id is null does not end the search.
-                            // The steps below run instead.
+                            // Without a usable preferred-language match, the steps below run instead.
                             if (subtitleTrack != null) {
-                                String id = subtitleTrack.getId();
-                                if (id != null) {
-                                    str = id;
-                                    break selection;
-                                }
+                                str = subtitleTrack.getId();
+                                break selection;
                             }
                         }
                     }
@@ -115,9 +112,8 @@
                             SubtitleTrack subtitleTrack2 = null;
                             while (it2.hasNext()) {
                                 SubtitleTrack next2 = it2.next();
-                                // Unlike the first step, this step takes the track's id even when
-                                // it is null and stops the search.
-                                if (ObjectsUtil.areEqual(next2.getLanguage(), "")) {
+                                // A match without an id must not keep the last step from running.
+                                if (next2.getId() != null && ObjectsUtil.areEqual(next2.getLanguage(), "")) {
                                     subtitleTrack2 = next2;
                                     break;
                                 }
@@ -132,10 +128,12 @@
                     if (source3 != null) {
                         List<SubtitleTrack> availableSubtitleTracks3 = source3.getAvailableSubtitleTracks();
                         if (availableSubtitleTracks3 != null) {
-                            // Last resort: the first track in the list, if there is one.
-                            SubtitleTrack subtitleTrack3 = (SubtitleTrack) CollectionUtils.firstOrNull(availableSubtitleTracks3);
-                            if (subtitleTrack3 != null) {
-                                str = subtitleTrack3.getId();
+                            // Last resort: the first track in the list that has an id, if there is one.
+                            for (SubtitleTrack next3 : availableSubtitleTracks3) {
+                                if (next3.getId() != null) {
+                                    str = next3.getId();
+                                    break;
+                                }
                             }
                         }
                     }
